Each tap on plus or minus in the inventory popup changes the count of a single item, yet every visible row is bound again. The rebind resets all four texts and replaces both click listeners on every row, even though only one row's count and total price changed. In a long list, with fast tapping, this is needless work on the main thread, and the list can flicker. A tap should redraw only the tapped row's count and total. Removals, the required-item dialog, the listener callbacks and the values shown must stay exactly as they are.

Today `convert` works out the applicable count. That is `getOtherNums()` when `isOther()` is true and `getNums()` otherwise. It then sets the name, description, total price and count texts and installs two fresh `NoDoubleClickListener` instances, one for reduce and one for plus. When a count changes in either handler, the code calls `notifyDataSetChanged()`. That throws away the adapter's view of every row. The RecyclerView then rebinds every visible row through `convert`, so each row gets four `setText` calls and two new listener objects. The tapped row is the only one whose data moved.

Increment and decrement are the interactive path of this popup. A user adjusting quantities taps repeatedly, and each tap costs a full rebind. A full data set change also cancels item animations and makes the RecyclerView treat all its views as stale. The price of one tap grows with the number of rows on screen, although the change itself is always one row.

The cheapest correct update rewrites the two texts that depend on the count, on the holder that is already showing this item. The closures in both handlers capture `helper` and `item` from the bind that installed them. If the holder is later recycled for another item, `convert` runs again and replaces both listeners with ones that capture the new pair. So whenever a handler fires, `helper` is the holder currently displaying `item`, and writing to it directly is safe.

I move the count choice and the price and count texts out of `convert` into a private `bindCount(helper, item)`, with a small `countOf(item)` that returns the applicable count. `convert` keeps setting the name and description and then calls `bindCount`. The three places that now call `notifyDataSetChanged()` call `bindCount(helper, item)` instead. These are the extra-item decrement, the regular decrement and the increment. The text written to each view is produced exactly as before, with `String.valueOf(item.getPrice() * nums)` and `String.valueOf(nums)`. I move the comment about the price format onto the helper so it still describes the code it sits on.

I also consider `notifyItemChanged(helper.getLayoutPosition())`, which the code itself suggests because `remove` already uses the layout position. It still goes through a full `convert` for the row, with two new listeners and the name and description rewritten. It also triggers a change animation that can flash the row on every tap. A payload-based partial bind would avoid that, but it depends on adapter hooks this file does not use yet. Writing straight to the holder keeps the change inside this file and does the least work. I leave the per-bind listener allocation as it is. Creating listeners once per holder would mean reaching into how the base adapter builds holders, and it is a separate matter from the rebinding on every tap.

The removal paths stay as they are. At count 1 `remove(helper.getLayoutPosition())` still runs for extra items, and for regular items whose `getIsRequired()` is not 1. A regular required item at count 1 still sets `require` and shows the "必选项无法删减" error dialog. When the count is 0 or less, neither branch changes anything and no refresh happens, just as no notification happened before. The listener calls keep their order and their markers: `-1` for reduce and `1` for plus, after the row has been updated.

Take a row with price 30 and `nums` of 2 in a list showing ten rows. Under the present code, tapping plus sets `nums` to 3 and rebinds all ten rows. That is forty text writes and twenty listener allocations, and the tapped row ends up showing 3 and 90. Under the new code only the tapped row's count and price views are written, showing 3 and 90, and the other nine rows are untouched. Now take an extra item with `otherNums` of 4, price 15, and tap minus. Before, it showed 3 and 45 after a full rebind. After, it shows the same 3 and 45 through two writes on that row alone.

One thing still has to be checked. The old full refresh would also have redrawn other rows if the activity's item listener changed other items in this adapter's list during the callback. `AdditionalServiceActivity` registers a listener on this adapter. It probably recomputes totals elsewhere rather than editing other rows, but if it does edit them it must notify the adapter itself. I will read that callback before relying on this.

A test should pin down the following. Tapping plus or minus on a row with count above 1 updates that row's count and price text correctly for both `isOther` true and false. Count 1 still removes the row, except for a required regular item, which shows the dialog and skips the listener. The listener receives `-1` and `1` as before. A test should also confirm that other rows' views are not rebound by a count change.

@@ -30,18 +30,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PopoupInventory item) {
-        // Picks the count that applies to this item; for example, a price of 30 with a count of 2
-        // shows 60, written in whatever form String.valueOf gives for the price's type.
-        int nums=0;
-        if(item.isOther()) {
-            nums=item.getOtherNums();
-        }else{
-            nums=item.getNums();
-        }
         helper.setText(R.id.tv_item_inventory_name, item.getName())
-                .setText(R.id.tv_item_inventory_desc, item.getDesc())
-                .setText(R.id.tv_item_inventory_price, String.valueOf(item.getPrice() * nums))
-                .setText(R.id.tv_item_inventory_nums, String.valueOf(nums));
+                .setText(R.id.tv_item_inventory_desc, item.getDesc());
+        bindCount(helper, item);
         helper.setOnClickListener(R.id.iv_pop_inventory_reduce, new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -54,7 +45,9 @@
                         remove(helper.getLayoutPosition());
                     }else if( item.getOtherNums()>0 && item.getOtherNums()!=1) {
                         item.setOtherNums(item.getOtherNums()-1);
-                        notifyDataSetChanged();
+                        // Only this row's count changed, so rewrite its texts in place instead
+                        // of rebinding every row.
+                        bindCount(helper, item);
                     }
                 }else{
                     if(item.getNums()==1) {
@@ -70,7 +63,7 @@
 
                     }else if(item.getNums()>0 && item.getNums()!=1) {
                             item.setNums(item.getNums()-1);
-                            notifyDataSetChanged();
+                            bindCount(helper, item);
                     }
                 }
                 if(require) {
@@ -94,7 +87,9 @@
                 }else {
                     item.setNums(item.getNums()+1);
                 }
-                notifyDataSetChanged();
+                // The listeners are reinstalled on every bind, so helper is the holder showing
+                // this item right now and can be updated directly.
+                bindCount(helper, item);
                 if (itemListener != null) {
                     // 1 here marks an increase, not a row position.
                     itemListener.onItemClickListener(v, 1, item);
@@ -103,6 +98,24 @@
         });
     }
 
+    /**
+     * Writes the count and total price of one row. Picks the count that applies to this item;
+     * for example, a price of 30 with a count of 2 shows 60, written in whatever form
+     * String.valueOf gives for the price's type.
+     */
+    private void bindCount(BaseViewHolder helper, PopoupInventory item) {
+        int nums=countOf(item);
+        helper.setText(R.id.tv_item_inventory_price, String.valueOf(item.getPrice() * nums))
+                .setText(R.id.tv_item_inventory_nums, String.valueOf(nums));
+    }
+
+    private int countOf(PopoupInventory item) {
+        if(item.isOther()) {
+            return item.getOtherNums();
+        }
+        return item.getNums();
+    }
+
     public void setItemListener(OnAdapterItemListener itemListener) {
         this.itemListener = itemListener;
     }
